A price reminder can only be set in the few seconds right after a product is followed. The dialog opens only when an add succeeds, and it uploads against an id that stays 0 until then. Anyone who followed a product earlier, or closed the dialog, has no way to set or change a reminder. Following is the only way to get one. Users should be able to open the reminder dialog again for any product they already follow, with the price box ready to fill in. The dialog should also refuse prices of zero or below.

Today the follow button on the header has only a click listener. A tap runs through three checks: network, then login (a stored user id of 0), then the server id in the local database. That last check decides whether to add or remove. The only path into the reminder dialog is handleMsg on MSG_REQUEST_ADD_ATTENTION_OK, which calls createDialog() right after addAttention has stored mAttentionId. The field's own comment says it is only meaningful after an add and otherwise stays 0. So a reminder is tied to the moment of following. Once the dialog is dismissed, or if the follow was made in an earlier session, the view offers nothing. The confirm button would also upload against mAttentionId, which is 0 in that case.

There is a second weak spot in the same dialog. The confirm handler rejects empty text and anything Integer.parseInt throws on. But parseInt happily accepts "-5" and "0", and both go straight to uploadRemindPrice. A reminder price of zero or below is never useful.

I want a way back into the dialog for a product that is already followed. The natural handle is the follow button itself. A long press on it can open the reminder dialog when the local database holds a server id for this pid and user. A tap keeps its current meaning. I prefer this to a separate control because I cannot add widgets to the header layout from this class with any confidence about its ids. The button is also where the user already thinks about following. onLongClick returns true, so the press is consumed and a long press never toggles the follow as well.

The long press needs exactly the same preconditions as a tap. It must have a network, and the user must be signed in, else the login screen is started for REQ_LOGIN. It then reads the stored server id. Rather than copy those branches, I am pulling the network and login checks into one private method that returns true only when both pass. The database lookup goes into another small method that returns getServerAttentionId for mPid and AppSession.userId. The tap listener then reads as "ready? then add if 0, else delete with that id", with the same toasts and the same login intent as before. Its observable behaviour does not change.

If the long press finds no stored id, it toasts that the product must be followed first and does nothing else. It does not quietly start an add, because then a long press would change the follow state, which is the tap's job. If an id is found, the dialog opens bound to that id.

createDialog is public, so I keep its signature. It now delegates to a private method that takes the server id and a flag saying whether the reminder box should start ticked. createDialog itself passes mAttentionId when it is non-zero, which covers the call from handleMsg after an add. Otherwise it falls back to the locally stored id. That way any other caller gets a dialog bound to a real record instead of to 0. The private method assigns mAttentionId before building the dialog, so the confirm handler keeps uploading against mAttentionId as it does now.

When the dialog is opened for an existing follow, the user's intent is clearly to set a price. So the checkbox should start ticked, with the price row and the cancel button visible. setChecked only notifies the OnCheckedChangeListener when the state actually changes. If the layout already starts checked, the listener would not run, and the rows would keep whatever visibility the layout gives them. So after setChecked(true) I also show the rows directly. To keep that consistent with the listener, the visibility switch moves into a small helper that both use. The listener still shows the rows on checked and hides them on unchecked. On the add path the flag is false, so the dialog starts exactly as the layout defines it, as today.

For the price check, after parsing I reject money <= 0 with the same "请输入正确的价格！" toast the parse failure uses, and the dialog stays open. As a last line of defence I also refuse to upload while mAttentionId is 0. I show the same "follow first" toast the long press uses, because a reminder without a follow record has nothing to attach to. With the fallback in createDialog this should only trigger if the database holds nothing for the product.

The id also has to be forgotten when the follow goes away. handleMsg on MSG_REQUEST_DEL_ATTENTION_OK resets the button style. It now also sets mAttentionId back to 0, so a stale id from an earlier add cannot be reused by createDialog after an unfollow. A later add stores the new id in its worker thread as before. The write in the worker and the read on the handler thread are ordered by the message send, so no extra locking is needed.

Some comments become false and must be mended. The class header says only that a successful add opens the reminder dialog; it now mentions the long press. The field comment on mAttentionId describes how the id is set and reset. The remark in handleMsg that the dialog opens only on MSG_REQUEST_ADD_ATTENTION_OK loses its "only". The comment above the parse adds zero and negative values to what is rejected. The existing example comment ("120" sent with mAttentionId, "12.5" or "abc" toasted) stays true.

Two examples. Take a product followed in an earlier session, with server id 57 stored locally, and the user signed in. Today a long press on the button counts as a tap, and a tap unfollows it; there is no route to a reminder. With the new lines the long press opens the dialog with the box ticked and mAttentionId set to 57. Entering "80" calls uploadRemindPrice with 57 and 80, and on MSG_REQUEST_REMIND_PRICE_OK the dialog closes as before. Second example: right after a successful add, the user types "-5". Today that uploads -5. With the new lines it toasts "请输入正确的价格！" and leaves the dialog open, and "0" is treated the same way.

Edge cases. A long press with no network or while signed out behaves like a tap in those states, with the same toast or the same login screen. A long press on a product that is not followed only toasts. The reminder dialog is modal, so the button cannot be pressed again while it is open. If a remove is still in flight when the user long-presses, the local row still exists, so the dialog may open against the id being removed. The server answer for the upload is then toasted through the existing success or failure path. I accept that rather than adding request tracking.

Callers keep what they get. CompareActivity constructs the header with the same arguments, still calls setBtnBg with either style, and still reads getShareText; none of that is touched. A test should pin down four things: a long press on a followed product opens the dialog with the checkbox checked and binds the stored id; a long press on an unfollowed one opens nothing and leaves the follow state unchanged; a tap still adds or removes as before; and "0" or "-5" in the price box never reaches uploadRemindPrice.

@@ -2,7 +2,9 @@
  * Builds the header shown above a product's comparison list, with the name, intro, comment count
  * and a picture fetched on a background thread. One button toggles whether the signed-in user
  * follows the product. The local database's stored server id decides whether a tap adds or removes
- * the follow, and a successful add opens a dialog for a price reminder. Network calls run on plain
+ * the follow, and a successful add opens a dialog for a price reminder. A long press on the same
+ * button opens that dialog again for a product that is already followed, so a reminder can be set
+ * or changed later. Network calls run on plain
  * threads and report back through mHandler with MSG_ codes, and handleMsg then closes the progress
  * dialog, updates the button or picture and shows toasts. The share button hands getShareText to
  * the sharing screen through a static field.
@@ -72,9 +74,10 @@
 	private RelativeLayout mRelayout;
 	private int mPid;
 	/**
-	 * Server id of the follow record created by the last successful add on this view. The reminder
-	 * dialog uploads against it, so it is only meaningful after addAttention has succeeded; until
-	 * then it stays 0.
+	 * Server id of the follow record the reminder dialog uploads against. A successful add stores
+	 * the id it created, and opening the dialog for an existing follow stores the id read from the
+	 * local database. It is 0 while no follow is known and is reset to 0 after a successful
+	 * removal.
 	 */
 	private int mAttentionId;
 	private float mLowest;
@@ -122,6 +125,8 @@
 		}
 		mPicUrl = picUrl;
 		mAddOrCancelBtn.setOnClickListener(mAddAttentionListener);
+		// A long press opens the price reminder for a product that is already followed.
+		mAddOrCancelBtn.setOnLongClickListener(mRemindPriceListener);
 		mShareBtn.setOnClickListener(mShareListener);
 		// The bitmap arrives later through mHandler. If decoding yields null, setPictureSrc hides
 		// the image view.
@@ -173,29 +178,70 @@
 
 	private OnClickListener mAddAttentionListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Checks run in order: network first, then login (a stored user id of 0 means not
-			// signed in), and only then does the local database choose the action.
-			if (!AndroidUtil.isInternetConnected(mContext)) {
-				AndroidUtil.toastMsg(mContext, "无法连接网络", Toast.LENGTH_LONG);
-			} else if (TjSharePreferences.getSysUserId(mContext) == 0) {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				((CompareActivity)mContext).startActivityForResult(intent, REQ_LOGIN);
+			// Checks run in order: network first, then login, and only then does the local
+			// database choose the action.
+			if (!checkAttentionReady()) {
+				return;
+			}
+			// The local record decides the follow state. A value of 0 means nothing is stored
+			// for this pid and user, so the tap adds; any other value is the server id to
+			// remove.
+			int serverId = getStoredAttentionId();
+			if (serverId == 0) {
+				// 添加关注
+				addAttention();
 			} else {
-				int serverId = 0;
-				serverId = DatabaseFactory.getInstance().getServerAttentionId(mContext, mPid,AppSession.userId);
-				// The local record decides the follow state. A value of 0 means nothing is stored
-				// for this pid and user, so the tap adds; any other value is the server id to
-				// remove.
-				if (serverId == 0) {
-					// 添加关注
-					addAttention();
-				} else {
-					// 取消关注
-					delAttention(mContext, serverId);
-				}
+				// 取消关注
+				delAttention(mContext, serverId);
 			}
 		}
 	};
+
+	private OnLongClickListener mRemindPriceListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// The same checks as a tap. Returning true consumes the press, so a long press never
+			// also toggles the follow.
+			if (!checkAttentionReady()) {
+				return true;
+			}
+			int serverId = getStoredAttentionId();
+			if (serverId == 0) {
+				// Nothing is followed yet, so there is no record to attach a reminder to. The
+				// follow itself is still added only by a tap.
+				AndroidUtil.toastMsg(mContext, "请先关注该产品再设置降价提醒", Toast.LENGTH_SHORT);
+			} else {
+				// 设置降价提醒
+				showRemindDialog(serverId, true);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Network and login checks shared by the tap and the long press on the follow button. A stored
+	 * user id of 0 means not signed in, and then the login screen is started for REQ_LOGIN.
+	 * Returns true only when both checks pass.
+	 */
+	private boolean checkAttentionReady() {
+		if (!AndroidUtil.isInternetConnected(mContext)) {
+			AndroidUtil.toastMsg(mContext, "无法连接网络", Toast.LENGTH_LONG);
+			return false;
+		}
+		if (TjSharePreferences.getSysUserId(mContext) == 0) {
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			((CompareActivity)mContext).startActivityForResult(intent, REQ_LOGIN);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Server id of the local follow record for this pid and the signed-in user, or 0 if none is
+	 * stored.
+	 */
+	private int getStoredAttentionId() {
+		return DatabaseFactory.getInstance().getServerAttentionId(mContext, mPid, AppSession.userId);
+	}
 	
 	/**
 	 * This product's share text. For example, a lowest price of 99 renders as "99.0" between
@@ -307,7 +353,27 @@
 		}).start();
 	}
 
+	/**
+	 * Opens the reminder dialog for this product's follow. It uploads against mAttentionId when a
+	 * successful add has just set it, and otherwise against the id stored locally for this pid and
+	 * the signed-in user.
+	 */
 	public void createDialog() {
+		int serverId = mAttentionId;
+		if (serverId == 0) {
+			serverId = getStoredAttentionId();
+		}
+		showRemindDialog(serverId, false);
+	}
+
+	/**
+	 * Builds and shows the reminder dialog for the given follow record. With remindChecked the
+	 * reminder box starts ticked and the price row is shown at once, which is how a long press on
+	 * an already-followed product opens it.
+	 */
+	private void showRemindDialog(int serverId, boolean remindChecked) {
+		// The confirm button uploads against mAttentionId, so it is bound before the dialog shows.
+		mAttentionId = serverId;
 		// Each call builds a fresh dialog and rebinds the dialog fields, replacing the references
 		// from any earlier call.
 		mDlg = new Dialog(mContext, R.style.dialog);
@@ -324,15 +390,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked shows the price row and the cancel button. Unchecked hides them, and the
 				// confirm button then just closes the dialog.
-				if (mCheckBox.isChecked()) {
-					mRelayout.setVisibility(View.VISIBLE);
-					mCancelBtn.setVisibility(View.VISIBLE);
-				} else {
-					mRelayout.setVisibility(View.GONE);
-					mCancelBtn.setVisibility(View.GONE);
-				}
+				setRemindRowVisible(mCheckBox.isChecked());
 			}
 		});
+		if (remindChecked) {
+			// setChecked only notifies the listener when the state changes, so the rows are also
+			// shown directly in case the box already starts checked.
+			mCheckBox.setChecked(true);
+			setRemindRowVisible(true);
+		}
 
 		mSureBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -343,8 +409,8 @@
 				} else if (mEditPrice.getText().toString() == null || mEditPrice.getText().toString().equals("")) {
 					AndroidUtil.toastMsg(mContext, "需要提醒的价格不能为空！", Toast.LENGTH_SHORT);
 				} else {
-					// Empty input is rejected above, and so is text that is not a whole number or
-					// is larger than Integer.MAX_VALUE.
+					// Empty input is rejected above, and so is text that is not a whole number, is
+					// larger than Integer.MAX_VALUE, or is zero or negative.
 					int money;
 					try {
 						money = Integer.parseInt(mEditPrice.getText(). toString());
@@ -352,6 +418,15 @@
 						AndroidUtil.toastMsg(mContext, "请输入正确的价格！", Toast.LENGTH_SHORT);
 						return;
 					}
+					if (money <= 0) {
+						AndroidUtil.toastMsg(mContext, "请输入正确的价格！", Toast.LENGTH_SHORT);
+						return;
+					}
+					if (mAttentionId == 0) {
+						// No follow record is known, so there is nothing to attach the reminder to.
+						AndroidUtil.toastMsg(mContext, "请先关注该产品再设置降价提醒", Toast.LENGTH_SHORT);
+						return;
+					}
 					// For example, "120" parses to 120 and is sent with mAttentionId, while "12.5"
 					// or "abc" shows the toast and leaves the dialog open.
 					uploadRemindPrice(mContext, mAttentionId, money);
@@ -367,6 +442,19 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the reminder price row together with the dialog's cancel button.
+	 */
+	private void setRemindRowVisible(boolean visible) {
+		if (visible) {
+			mRelayout.setVisibility(View.VISIBLE);
+			mCancelBtn.setVisibility(View.VISIBLE);
+		} else {
+			mRelayout.setVisibility(View.GONE);
+			mCancelBtn.setVisibility(View.GONE);
+		}
+	}
+
 	private void uploadRemindPrice(final Context context, final int serverId, final int money) {
 		mpDialog = DialogUtil.getProgressDialog(context, "正在发送，请稍等...");
 		new Thread(new Runnable() {
@@ -413,7 +501,8 @@
 		case MSG_REQ_PIC_OK:
 			setPictureSrc((Bitmap) msg.obj);
 			break;
-		// The reminder dialog is opened only here, after the add has stored mAttentionId.
+		// After an add the reminder dialog is opened here, once mAttentionId is stored; a long
+		// press opens it later for an existing follow.
 		case MSG_REQUEST_ADD_ATTENTION_OK:
 			setBtnBg(R.drawable.cancel_attention_style);
 			createDialog();
@@ -427,6 +516,8 @@
 		case MSG_REQUEST_DEL_ATTENTION_OK:
 			AndroidUtil.toastMsg(mContext, "取消关注成功", Toast.LENGTH_SHORT);
 			setBtnBg(R.drawable.add_attention_style);
+			// The removed record can no longer take a reminder.
+			mAttentionId = 0;
 			break;
 		case MSG_REQUEST_DEL_ATTENTION_FALSE:
 			if (msg.obj != null) {
